The map info window shows missing data badly. If a planning has no end hour, the hours line reads something like "09:00 - null" or ends in a bare " - ". A store with no postal code gets a doubled space inside its address. If the date is missing or unreadable, or the snippet is not valid JSON, the fields keep whatever placeholder text the layout holds. A planning without a date can even crash the window.

Each line of the window should appear only when it has real content, with separators only between values that are present. When the snippet cannot be read, the window should fall back to the marker's title.

Today `getInfoContents` inflates one of two layouts and fills each text field by concatenating values from a `Planning` or a `Magasin`. The title is `getMagasin() + " " + getVille()`, the hours are `getHeuredeb() + " - " + getHeurefin()`, and the store address is `get_mag_address() + ", " + get_mag_postal_code() + " " + get_mag_city()`. Concatenation in Java turns a null reference into the text "null" and keeps every separator whatever is on either side of it. So any missing value produces visible junk or a dangling comma or dash.

Two more gaps come from the error paths. When the snippet is not a JSON object, the `JSONException` is caught and the inflated view is returned untouched, as the comment admits. The user then sees whatever default text the layout carries. When `dateprev` does not parse, only `mDate` is skipped and it also keeps its layout text. The date path is worse still: `parser.parse(mPlanning.getDateprev())` is called even when that getter returns null. `SimpleDateFormat.parse` throws a NullPointerException on a null source, and only `ParseException` and `JSONException` are caught, so that would take the window down.

Here is a worked example. Take a planning whose store is "Centre", city "Lyon", a start hour of "09:00" and no end hour. Suppose the getter returns null, as it would for a plain field lookup. The hours line today reads "09:00 - null". If it returns "", the line reads "09:00 - ". Under the new code the same input gives "09:00". If both hours are missing, the hours field is hidden instead of showing " - ". For a store with street "12 rue Haute", an empty postal code and city "Lyon", the address today is "12 rue Haute,  Lyon" with two spaces. The new address is "12 rue Haute, Lyon".

I want one small joining helper that takes a separator and any number of parts. It skips a part that is null, blank, or exactly the text "null". That last case is probably what the models hand back for a JSON null when they read fields with `optString`. The helper trims each remaining part and puts the separator only between kept parts. I type the parts as `Object` on purpose. I only know that the getters concatenate and go through `setText`, not their exact return types, and `toString()` on each keeps the behaviour identical to the present concatenation for real values.

The second helper sets a `TextView`'s text and its visibility together. With content, the field shows it and is made `View.VISIBLE`. With an empty string, the field is cleared and set to `View.GONE`, so the window shrinks rather than showing a blank line or placeholder. Hiding beats writing an empty string alone, because an empty `TextView` still takes a line of height in a vertical layout and leaves a visible gap in a small info window.

An alternative the code suggests is to patch each concatenation in place with ternaries. That would scatter the same null, blank and "null" test over eight fields in two branches, and the nested street plus postal code plus city case would become unreadable. Routing every field through the same pair of helpers keeps the two branches parallel and makes the rule easy to test.

The date gets its own treatment. I pass `getDateprev()` through the join helper first, so null, blank and "null" all collapse to an empty string, and I only call the parser when something is left. That removes the NullPointerException without adding a broad catch. A ParseException still leaves `date` null as before. The formatted text starts empty and is only filled when parsing succeeds, and `mDate` is shown or hidden from that. The parse and display patterns stay exactly as they are, so a good value like "2024-03-05 08:30:00" still shows as "05 Mar 2024" in the device locale. The one difference for present values is that leading and trailing spaces are trimmed before parsing, which only helps.

In both `JSONException` handlers the fallback shows the marker's own title through the same helper, since `marker.getTitle()` is part of the maps API the file already uses. Every other field of that layout is hidden. If the marker has no title either, the title is hidden too and the window is just the empty frame. That is still better than placeholder text pretending to be data. The exception is still printed, as the rest of the file does.

The two inline comments that describe the old fallbacks become false. The snippet comment says the view keeps its layout text, and the date comment says only the date field keeps its layout text. I rewrite both, and I add a sentence to the file header about hidden fields. The address comment gains a clause saying missing parts drop out with their separators.

Callers are unaffected in shape. `GeoFragment` still builds the adapter with an activity and its inflater. The constructor, the public `sharedPref` field and both overridden methods keep their signatures. The preference key, its default and the choice of layout do not change. Fully populated plannings and stores render with the same strings as today. The address nesting still gives street, comma, postal code, space, city when all three are present.

A test should pin down the join rule on its own first. Parts "09:00" and null with " - " give "09:00". Parts "" and "Lyon" with " " give "Lyon". A lone "null" gives "". Then, through the adapter, a planning snippet with no dateprev must return a view with `mDate` gone and no exception. A store snippet with all fields must give exactly "12 rue Haute, 69000 Lyon". A snippet that is not JSON, on a marker titled "Depot", must show "Depot" with the other fields gone.

One edge case is left. The helpers set visibility on every call, and views are freshly inflated each time, so no stale GONE state can leak from one marker to the next.

@@ -4,7 +4,9 @@
  * missing or equals plannings, the snippet is read as a Planning, and the window shows the store,
  * address, date, hours and reference. Any other value reads the snippet as a Magasin, and the
  * window shows the name, full address and sector label. The preference is read on every call, so a
- * change applies to the next window that opens.
+ * change applies to the next window that opens. Missing values are left out together with their
+ * separators, a field with nothing to show is hidden, and a snippet that cannot be read falls back
+ * to the marker title.
  */
 package adapter;
 
@@ -64,30 +66,39 @@
             mRef = view.findViewById(R.id.ref);
             try {
                 // The snippet must hold a JSON object. If it does not, the JSONException is caught
-                // and the inflated view is returned with its text fields as the layout left them.
+                // and the window falls back to the marker title, with the other fields hidden.
                 Planning mPlanning = new Planning(new JSONObject(marker.getSnippet()));
-                mTitle.setText(mPlanning.getMagasin() + " " + mPlanning.getVille());
-                mAdress.setText(mPlanning.getAdresse());
+                showOrHide(mTitle, joinPresent(" ", mPlanning.getMagasin(), mPlanning.getVille()));
+                showOrHide(mAdress, joinPresent(" ", mPlanning.getAdresse()));
+                String rawDate = joinPresent(" ", mPlanning.getDateprev());
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
-                try {
-                    // dateprev is expected as yyyy-MM-dd HH:mm:ss and is shown as day, short month
-                    // name and year.
-                    date = parser.parse(mPlanning.getDateprev());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!rawDate.isEmpty()) {
+                    try {
+                        // dateprev is expected as yyyy-MM-dd HH:mm:ss and is shown as day, short
+                        // month name and year.
+                        date = parser.parse(rawDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // An unparseable dateprev leaves date null, so only the date field keeps its
-                // layout text, while the hours and reference are still filled.
+                // A missing or unparseable dateprev leaves date null, so only the date field is
+                // hidden, while the hours and reference are still filled.
+                String dateprev = "";
                 if (date != null) {
                     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                    String dateprev = formatter.format(date);
-                    mDate.setText(dateprev);
+                    dateprev = formatter.format(date);
                 }
-                mHours.setText(mPlanning.getHeuredeb() + " - " + mPlanning.getHeurefin());
-                mRef.setText(mPlanning.getReference());
+                showOrHide(mDate, dateprev);
+                showOrHide(mHours, joinPresent(" - ", mPlanning.getHeuredeb(), mPlanning.getHeurefin()));
+                showOrHide(mRef, joinPresent(" ", mPlanning.getReference()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrHide(mTitle, joinPresent(" ", marker.getTitle()));
+                showOrHide(mAdress, "");
+                showOrHide(mDate, "");
+                showOrHide(mHours, "");
+                showOrHide(mRef, "");
             }
         } else {
             view = _layoutInflater.inflate(R.layout.map_info_window_magasin, null);
@@ -97,15 +108,56 @@
 
             try {
                 Magasin mMagasin = new Magasin(new JSONObject(marker.getSnippet()));
-                mTitle.setText(mMagasin.get_mag_name());
-                // The address line is built as street, comma, then postal code and city.
-                mAdress.setText(mMagasin.get_mag_address() + ", " + mMagasin.get_mag_postal_code() + " " + mMagasin.get_mag_city());
-                mSecteur.setText(mMagasin.get_sec_libelle());
+                showOrHide(mTitle, joinPresent(" ", mMagasin.get_mag_name()));
+                // The address line is built as street, comma, then postal code and city, leaving
+                // out whichever parts are missing along with their separators.
+                showOrHide(mAdress, joinPresent(", ", mMagasin.get_mag_address(),
+                        joinPresent(" ", mMagasin.get_mag_postal_code(), mMagasin.get_mag_city())));
+                showOrHide(mSecteur, joinPresent(" ", mMagasin.get_sec_libelle()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrHide(mTitle, joinPresent(" ", marker.getTitle()));
+                showOrHide(mAdress, "");
+                showOrHide(mSecteur, "");
             }
 
         }
         return view;
     }
+
+    /*
+     * Joins the parts that hold real text with the given separator. A null part, a blank part or
+     * the literal text null is skipped, so no separator is left around a missing value.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Shows the field with the given text, or hides it when the text is empty so the window keeps
+     * neither a blank line nor the layout's own text.
+     */
+    private static void showOrHide(TextView field, String text) {
+        if (text == null || text.isEmpty()) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
